When a required view in topic_history_item exists but has the wrong type, binding fails with a bare ClassCastException that only names two classes, not which view is at fault. The failure should name the offending ID, as a missing view already does, so layout mistakes are quick to find.

bind already handles one kind of layout mismatch well. If topic_image or topic_title is missing, it leaves the missingId block and throws a NullPointerException whose message names the resource. A view of the wrong type is handled much worse. The results of findViewById are assigned straight to RoundRectImageView and TextView variables, and the root is cast to LinearLayout. Any of these can fail with a generic ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which ID in topic_history_item is at fault, and a plain ImageView or a TextView subclass swap is easy to make in the XML.

I want to keep the exception type a caller could catch today, which is ClassCastException, and only make its message useful. So each lookup will return a plain View. After the existing null check, an instanceof test will throw a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same way the missing-view path does. I am not folding this into the missingId block. That block means "absent" and throws NullPointerException, and a wrong type is a different fault that should keep its own exception type. The root gets its own check. Its message uses the root's class name rather than an ID, because a root often has no ID and getResourceName would throw on NO_ID.

The order of checks stays as it is. The image is resolved and validated first, then the title, and the root last, so the first fault found is the one reported. The comments that say the assignment or the cast "throws here" become false and need rewording. A test should inflate a variant layout where topic_title is an ImageView and check for a ClassCastException whose message contains topic_title. It should also check that a valid layout still binds and that a missing topic_image still gives the NullPointerException.

For example, if topic_title is declared as an ImageView, the present code throws a cast error that mentions ImageView and TextView but no ID. The new code throws ClassCastException("Required view with ID: cn.com.pelnotor.kanyu:id/topic_title is not a TextView"). If the root is a FrameLayout, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -66,22 +66,40 @@
     missingId: {
       // The image is looked up first, so if both children are absent the error names topic_image.
       id = R.id.topic_image;
-      // The view found must be a RoundRectImageView, or the assignment throws ClassCastException.
-      RoundRectImageView image = rootView.findViewById(id);
+      // A view of the wrong type throws ClassCastException naming the offending ID.
+      View image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof RoundRectImageView)) {
+        throw wrongType(rootView, id, "RoundRectImageView");
+      }
 
       id = R.id.topic_title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
 
-      // The root is cast to LinearLayout, and any other root type throws here.
-      return new TopicHistoryItemBinding((LinearLayout) rootView, image, title);
+      // The root may have no ID, so a wrong root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TopicHistoryItemBinding((LinearLayout) rootView, (RoundRectImageView) image,
+          (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a " + expected);
+  }
 }
